Building a voucher page today takes a long detour: the page position is written into the fragment's arguments and immediately read back, the host listener is copied and cast inline, and the binding is cast twice while the prompt and table are refreshed. The argument keys are bare strings repeated in place. The page-building method is hard to follow and to change safely. I want it reduced to its real steps: create the page, hand over its arguments and listener, then apply the host's latest question. Behaviour, argument keys and results must stay exactly the same.

The page-building method in this adapter does three separate jobs in one long body. It creates a `VoucherPageFragment` with a `Bundle` holding the question and position. It wires the host in as the fragment's listener. Then it looks up the host's current question at that position and, if it differs from the fragment's summary, sets it and refreshes the prompt and the voucher table when a binding exists. The lookup part is the awkward one.

The lookup starts by reading `"position"` back out of the arguments it has just written, through a `BaseBundle` variable. Since `setArguments(bundle)` has just been called with that bundle, `getArguments()` returns it, and `index` can only equal `position`. The `arguments != null` branch and the `-1` default never change the outcome. After that comes a local copy of `host` into `listener`, a null check on it, and a cast to `BusinessSummaryActivity`. The cast is justified only because the constructor takes a `BusinessSummaryActivity`. Finally the index is range-checked against `activity.questions`. The update block that follows casts `fragment.binding` to `VoucherPageBinding` once for the prompt and again for the table. It also passes `fragment.summary` to `setQuestion`, which has just been set to `current`.

None of this is wrong, but it hides a simple rule: take the host's question at `position` if there is one, and apply it. I want that rule visible. So I split the method into one small helper that answers "what is the host's current question at this position, or null" and another that applies a question to a fragment. `getItem` then only builds the arguments, sets the listener and calls the two helpers in a single line.

The lookup helper takes the position directly instead of the read-back index. That is equivalent, because the read-back always produces `position`. It keeps every guard the current code has. A null `host` yields null, which matches the `listener != null` check, since `listener` is just `host`. A negative position yields null, which matches `index >= 0`. A position at or beyond `questions.size()` yields null, which matches the `index < questions.size()` check. The cast to `BusinessSummaryActivity` stays, with its justifying comment moved next to it.

The apply helper is static because it touches only the fragment and the question. It returns early when the question is null or is the same reference as `fragment.summary`, so the comparison stays a reference comparison and is not replaced by `equals`. If the binding is non-null it casts it once into a local and sets `prompt` from `current.prompt` and the table from `current`. Since `fragment.summary` is `current` at that point, this is the same object as before. When there is no binding, only `summary` is set, exactly as now.

I also give the two argument keys names as private constants, keeping the literal values `"question"` and `"position"`. The fragment probably reads these keys when it is restored, so the strings themselves must not change. Only their repetition goes away. With the read-back gone, `BaseBundle` is no longer used and its import goes. `ViewBinding` is still needed for the binding local in the apply helper, and `ArrayList` for the questions list, so those imports stay.

I considered changing `host` to a typed `BusinessSummaryActivity` field to drop the cast entirely. However, `host` and `beans` are public, and other code may well read them with their current types. The constructor signature must also stay as it is for `BusinessSummaryCallback`, which builds the adapter. Keeping the fields untouched and isolating the cast in one private helper is the compatible choice. For the same reason I leave `beans` as a raw `List` and keep the cast on `beans.get(position)`.

Two examples show that the outcome is unchanged. Suppose `getItem(1)` is called and the host's `questions` holds three beans. The present code stores position 1, reads back index 1, finds 1 < 3 and picks `questions.get(1)`. A fresh fragment's summary is probably null, so it sets that bean as summary and skips the binding update because the binding is probably null before view creation. The new code calls `questionAt(1)`, gets the same bean and applies it the same way. Now suppose `getItem(2)` is called while `beans` has three entries but the host's `questions` has only two. The present code finds 2 is not below 2 and leaves `current` null, so the summary is untouched. The new helper returns null for 2 ≥ 2, and `showQuestion` returns immediately, leaving the summary untouched.

A test should pin down that the fragment's arguments still carry `"question"` and `"position"` with the given values, and that its listener is the host. It should check that the summary becomes the host's bean at the position when it exists, and stays unchanged when the position is past the host's list or the host is null. It should also check that, with a binding present, the prompt text and table question follow the new bean. A case where the host already holds the same bean instance as the summary should confirm that nothing is touched.

`getCount` and `getItemPosition` are unaffected. The header comment still describes the behaviour correctly. The inline comment about the index equalling position is dropped along with the read-back it explained. The Chinese comment about fetching the host's latest question stays above the call that now does exactly that.

@@ -7,7 +7,6 @@
  */
 package com.th.kjjl.ui.voucher;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,6 +30,10 @@
 
 public final class VoucherPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String ARG_QUESTION = "question";
+
+    private static final String ARG_POSITION = "position";
+
     public final List beans;
 
     public final OnQuestionChangeListener host;
@@ -52,43 +55,12 @@
         Bundle bundle = new Bundle();
         // The question is stored as a Serializable argument, so it can be restored with the
         // fragment.
-        bundle.putSerializable("question", q);
-        bundle.putInt("position", position);
+        bundle.putSerializable(ARG_QUESTION, q);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
-        OnQuestionChangeListener listener = host;
-        fragment.listener = listener;
-        BaseBundle arguments = fragment.getArguments();
-        // The index is read back from the arguments set just above, so it equals position.
-        int index = -1;
-        if (arguments != null) {
-            index = arguments.getInt("position", -1);
-        }
+        fragment.listener = host;
         // 取宿主中当前位置的最新题目
-        BusinessSummaryBean current = null;
-        if (listener != null) {
-            // The cast holds because the constructor accepts only a BusinessSummaryActivity as
-            // host.
-            BusinessSummaryActivity activity = (BusinessSummaryActivity) listener;
-            if (index >= 0) {
-                ArrayList questions = activity.questions;
-                // An index beyond the host's list leaves current null, and the fragment keeps
-                // whatever summary it already has.
-                if (index < questions.size()) {
-                    current = (BusinessSummaryBean) questions.get(index);
-                }
-            }
-        }
-        // The question is compared by reference. The prompt and table are updated only when the
-        // fragment already has a binding; otherwise only summary is set, for the fragment's own
-        // view setup to use.
-        if (current != null && current != fragment.summary) {
-            fragment.summary = current;
-            ViewBinding binding = fragment.binding;
-            if (binding != null) {
-                ((VoucherPageBinding) binding).prompt.setText(current.prompt);
-                ((VoucherPageBinding) fragment.binding).voucherTable.setQuestion(fragment.summary);
-            }
-        }
+        showQuestion(fragment, questionAt(position));
         return fragment;
     }
 
@@ -104,4 +76,35 @@
         // the fragments pick up current questions from the host.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the host's current question at the given position, or null when there is no host
+     * or the position lies outside the host's questions list.
+     */
+    private BusinessSummaryBean questionAt(int position) {
+        if (host == null || position < 0) {
+            return null;
+        }
+        // The cast holds because the constructor accepts only a BusinessSummaryActivity as host.
+        ArrayList questions = ((BusinessSummaryActivity) host).questions;
+        return position < questions.size() ? (BusinessSummaryBean) questions.get(position) : null;
+    }
+
+    /**
+     * Sets the question as the fragment's summary if it differs by reference. The prompt and table
+     * are updated only when the fragment already has a binding; otherwise only summary is set, for
+     * the fragment's own view setup to use. A null question leaves the fragment untouched.
+     */
+    private static void showQuestion(VoucherPageFragment fragment, BusinessSummaryBean current) {
+        if (current == null || current == fragment.summary) {
+            return;
+        }
+        fragment.summary = current;
+        ViewBinding binding = fragment.binding;
+        if (binding != null) {
+            VoucherPageBinding page = (VoucherPageBinding) binding;
+            page.prompt.setText(current.prompt);
+            page.voucherTable.setQuestion(current);
+        }
+    }
 }
